Callers already say whether a web page should offer sharing: the URL-and-title start method asks for it, the no-share variant does not, and the video screen's intent passes true. The screen ignores that choice and never shows a share option. When sharing is requested, the screen should offer a "Share" menu item that hands the page's address and title to the system share chooser.

Today `getIntent(Activity, String, String, boolean)` builds an intent that carries only a `WebViewInfo` under "extra.web.view.info". Its javadoc states that the screen has no share menu, so `shareMenu` changes nothing. The two-argument and three-argument `start` methods pass `true` and `startWithNoShareMenu` passes `false`, yet the intents they produce are identical. Elsewhere in the program the video screen calls `getIntent(activity, url, "", true)`, and several fragments and other classes pick `startWithNoShareMenu` on purpose. The intent behind the flag is clear, but nothing acts on it.

I want the flag to reach the running screen without touching the parcelable. `WebViewInfo` is shared with the `start(FragmentActivity, WebViewInfo, String)` path and saved in instance state, so I'd rather not change its stored shape. I also can't be sure it exposes its URL through a getter. Instead, when `shareMenu` is true, `getIntent` also puts the plain URL and title under "extra.share.url" and "extra.share.title". The activity reads these straight from `getIntent()` when it builds its options menu. Because the launching intent survives recreation, I need no new field and no change to `onCreate` or `onSaveInstanceState`. The presence of the URL extra is the whole switch.

The menu side is two overrides. `onCreateOptionsMenu` first calls super, since `BaseActivity` probably contributes its own items. It then adds an item with id `Menu.FIRST` titled "Share", but only when the URL extra is present. `onOptionsItemSelected` handles that id by starting an `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser`, with the title as `EXTRA_SUBJECT` and the URL as `EXTRA_TEXT`. Any other item falls through to super. I use a literal title because I can't confirm a suitable string resource. I add the item with `Menu.add` rather than an XML menu so no new resource is needed. The javadoc on `getIntent` has to be rewritten, since it would otherwise be false.

Some cases behave differently. Intents built elsewhere with `IntentBuilder` or a bare `new Intent(context, WebViewActivity.class)` carry no share extra, so they get no share item, just as today. The same holds for `ForceUpgradeActivity`, which probably launches without the extra. The `WebViewInfo` start path also adds no share item. If `shareMenu` is true but the URL is null, `getStringExtra` returns null and the item is not shown. A test should check three things: that the extras are present only for `true`, that the menu gains exactly one item in that case, and that choosing it fires a chooser carrying the URL text.

For example, `start(activity, "http://x", "X")` today yields an intent holding only the `WebViewInfo`, and no share item appears. With the new code the same call also stores "http://x" and "X", the menu shows "Share", and tapping it offers a send intent whose text is "http://x" and whose subject is "X". `startWithNoShareMenu(activity, "http://x", "X")` gives the same single-extra intent it gives today, and no share item appears.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.ralvozo.android.R;
 import com.ralvozo.android.fragment.WebViewFragment;
@@ -80,11 +82,41 @@
 		activity.startActivity(getIntent(activity, url, title, false));
 	}
 
+	private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
 	/**
-	 * This screen has no share menu, so shareMenu changes nothing here.
+	 * When shareMenu is true, the URL and title are also passed so the screen offers a share
+	 * menu item for the page.
 	 */
 	public static Intent getIntent(Activity activity, String url, String title, boolean shareMenu) {
-		return new Intent(activity, WebViewActivity.class).putExtra("extra.web.view.info", new WebViewInfo(url, title));
+		Intent intent = new Intent(activity, WebViewActivity.class).putExtra("extra.web.view.info", new WebViewInfo(url, title));
+		if (shareMenu) {
+			intent.putExtra("extra.share.url", url);
+			intent.putExtra("extra.share.title", title);
+		}
+		return intent;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		if (getIntent().getStringExtra("extra.share.url") != null) {
+			menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+			return true;
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+					.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("extra.share.title"))
+					.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra("extra.share.url"));
+			startActivity(Intent.createChooser(share, null));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
